On the question detail screen a reply always goes to the question as a whole. Someone answering a particular comment has to type the author's name by hand, and tapping the comment row does nothing for the reply. Tapping a comment should put "@name " in front of the reply text and open the keyboard, keeping anything already typed. Tapping another person's comment should swap the name rather than stack a second one, even after the screen is recreated. A reply holding nothing but that name should be refused like an empty one.

The row binding in the comment adapter fills in the name, the content and the time, and then moves on to the like count. Nothing there connects a comment to the reply box, so a user who wants to answer one person has to remember the name and type it. In a long list of comments a reply without a name is hard to place, and the row already holds the one thing that is needed, item.getUsername().

The smallest useful answer is text. Putting "@name " in front of the reply needs no new request parameter, and the server most likely just stores the content it is given. A structured reply that carries the id of the parent comment would be richer, but it depends on an endpoint accepting such a field, and I have no ground for assuming that. Plain text also reads properly wherever the comment is displayed.

For the tap itself I set a listener on helper.itemView inside convert, next to the other per-row setup. The adapter library also offers an item click listener, but that hands over a position that I would then have to map back to a comment, while convert already has the final item at hand. The like count probably handles its own taps, in which case a tap on it does not reach the row; this is worth confirming by hand.

The insertion has to respect what the user has already written. I edit the existing text through getText().replace on the prefix range rather than rebuilding the whole string with setText. If the input has a length limit in its layout, which still has to be checked, the limit then bites on the inserted name and not on the tail of the user's own words. Afterwards the cursor goes to the end, the field takes focus and the keyboard is requested, so the user can go straight on typing.

Swapping names needs some memory of what the screen itself inserted. Guessing by looking for a leading "@" up to the first space would fail for names that contain spaces, and it could eat something the user typed. So I keep the exact inserted string in mMention, and replace it only when the text still starts with it. With mMention empty, startsWith is true and the length is 0, so the first tap falls out of the same expression as a pure insertion.

Take a box holding "thanks". Today a tap on a comment by Ann leaves it as "thanks". With the change it becomes "@Ann thanks" and mMention is "@Ann ". A tap on a comment by Bob then finds that five-character prefix intact, replaces it, and gives "@Bob thanks". Tapping Bob again replaces the prefix with itself, so the name does not pile up.

The second example is the bare mention. After a tap on Ann's comment in an empty box, the text is "@Ann " and the trimmed content is "@Ann". The present check only asks whether content is empty, so it would let this through and post a comment that says nothing. Comparing content with mMention.trim() as well makes it end in the existing reply_not_empty warning. When no name has been inserted, mMention.trim() is the empty string, which the first half of the condition already covers, so ordinary replies are judged exactly as before.

If the user breaks the prefix by hand, for instance by deleting the space after the name, I treat the whole text as theirs, and a later tap puts the new name in front of it. That can leave two names in the box, but the alternative is deleting characters the user has touched, which is worse. A comment whose name is null or empty gives nobody to address, so the tap returns early and changes nothing.

Recreation of the activity matters here. The platform restores the content of an EditText that has an id, but an ordinary field such as mMention starts again as "". Without more work, "@Ann thanks" would come back while the screen no longer knew that "@Ann " was its own, so a tap on Bob would give "@Bob @Ann thanks", and a bare "@Ann" would be accepted. Saving the string in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the two in step. I prefer that pair to reading the bundle in onCreate, because both halves then sit side by side.

After a successful reply the input is cleared, and the remembered prefix has to go with it. Otherwise a later hand-typed "@Ann" would be refused because of a mention that belonged to a message already sent. When the server refuses the reply, the text stays in the box, so mMention stays too, and the swap and the bare-name check go on working for the retry.

I do not ask for a login when a row is tapped. Typing in the box is not tied to one, and reply() starts with checkLogin anyway, so sending remains the point where it matters. The signature of reply() has to stay non-private and without arguments, since the view binding calls it as target.reply(). Its comment gains the bare-name case, and the overview at the top gains a sentence saying that a tap on a row sends nothing, because it otherwise speaks of actions in terms of what they post.

A test should pin down the text after each step: insertion into an empty box, insertion in front of typed text, the swap from one name to another, and a repeated tap on the same person. It should also check that a bare mention triggers the warning and sends no request, that a mention followed by real words is accepted, that a swap still works after the activity is recreated, and that a comment without a name leaves the box untouched. Whether the keyboard opens is best checked on a device, since showSoftInput is only a request to the system.

@@ -4,13 +4,15 @@
  * toggle the collected state. Each action posts to its own endpoint with the user id and question
  * or comment id. On success it updates the shown state: a reply reloads the full comment list, a
  * like changes the one comment in place, and a collect toggle flips the stored flag. Network
- * failures show a network error toast and leave the state as it was.
+ * failures show a network error toast and leave the state as it was. Tapping a comment row sends
+ * nothing; it only puts the name of the comment's author in front of the reply text.
  */
 package com.privoza.tlt.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
      */
     private AskAndAnswerModel question;
     private EditText et_reply;
+    private static final String STATE_MENTION = "mention";
+    /**
+     * The "@name " text last put in front of the reply by tapping a comment, or "" when there is
+     * none. It tells that prefix apart from what the user typed.
+     */
+    private String mMention = "";
     private TextView tv_collect;
     private CommentAdapter mAdapter;
     /**
@@ -161,8 +169,43 @@
         });
     }
 
-    /**
-     * 回复问题; 未登录先去登录, 空内容不发送
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its own text, so the prefix inside it has to be remembered as well.
+        outState.putString(STATE_MENTION, mMention);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMention = savedInstanceState.getString(STATE_MENTION, "");
+    }
+
+    /**
+     * 点评论@作者: 在回复内容前加上 "@昵称 ", 保留已输入的内容, 换人时替换之前的昵称
+     */
+    private void mention(String username) {
+        // A comment without a name leaves nobody to address, so the reply text stays as it is.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        String mention = "@" + username + " ";
+        // Only an untouched earlier prefix is replaced; once the user has changed it, it counts as
+        // typed text and the new name goes in front of it.
+        int end = et_reply.getText().toString().startsWith(mMention) ? mMention.length() : 0;
+        et_reply.getText().replace(0, end, mention);
+        mMention = mention;
+        et_reply.setSelection(et_reply.length());
+        et_reply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_reply, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 回复问题; 未登录先去登录, 空内容或只有@昵称时不发送
      */
     public void reply() {
         if (!CommonUtil.checkLogin(this)) {
@@ -170,7 +213,9 @@
         }
         // Whitespace is trimmed first, so input made only of spaces counts as empty.
         final String content = et_reply.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // A reply that is only the name put there by tapping a comment says nothing, so it is
+        // refused in the same way.
+        if (TextUtils.isEmpty(content) || content.equals(mMention.trim())) {
             ToastUtil.warning(this, getString(R.string.reply_not_empty));
             return;
         }
@@ -191,6 +236,7 @@
                     // The input is cleared and the comments are fetched again instead of adding
                     // the reply locally, so the list matches the server.
                     et_reply.setText("");
+                    mMention = "";
                     getComments();
                 } else {
                     ToastUtil.info(QuestionDetailAcitivity.this, model.getResultMsg());
@@ -218,6 +264,13 @@
             // createTime is read as a numeric timestamp string, converted to a date and then shown
             // as relative time.
             helper.setText(R.id.comment_time, DateUtils.friendlyTime(DateUtils.getDateToDetialTime(Long.valueOf(item.getCreateTime()))));
+            // Tapping the row addresses the reply to the author of this comment.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mention(item.getUsername());
+                }
+            });
             final TextView textView = helper.getView(R.id.tv_like_count);
             textView.setText(String.valueOf(item.getLikeNum()));
             // A like status of 1 means the user already liked the comment and shows the pressed
